There is no way today to get the rendered image back out of one of our EGL surfaces. For an offscreen pbuffer, which has no display, this matters most: whatever is drawn into it cannot be captured as a snapshot, thumbnail or test image without every caller writing its own GL read-back code, and then getting the row order and buffer size right. The surface should be able to return its own current contents as RGBA bytes. The caller should be able to ask for rows in top-down order, which is what bitmaps expect.

Right now the class wraps a single EGL surface created through `eglCore`, either a pbuffer with a cached size or a window surface whose size is queried live. It can bind that surface with `makeCurrent()`, publish a frame with `swapBuffers()` and stamp a presentation time, but nothing goes the other way. Once pixels are drawn, the only place they can end up is a window's consumer. For the offscreen subclass there is no consumer at all, so its output is effectively unobservable without GL calls outside this class.

I want a `readPixels(boolean flipVertically)` method on the base class, so both the offscreen and the window subclasses get it. It returns a freshly allocated direct `ByteBuffer` holding the surface's pixels as RGBA, four bytes per pixel, positioned at zero. The size comes from `getWidth()` and `getHeight()`. That way the pbuffer path uses the cached requested size, and the window path asks EGL, exactly as those getters already decide. I don't duplicate the width/height logic.

The read itself is `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. That is the one format/type pair every GLES 2 implementation must support for read-back, so I don't offer other formats. The call reads from whatever surface is bound for reading on the calling thread. `makeCurrent()` binds this surface for both drawing and reading, so the method's contract is simply "this surface must be current". I document that rather than calling `makeCurrent()` internally. Silently switching the current surface would surprise a caller that is in the middle of rendering elsewhere, and it would hide threading mistakes.

I also considered taking a caller-supplied buffer to avoid allocations. But that needs capacity checks and ordering rules, and the common use is an occasional snapshot, so a new buffer per call keeps the contract simple. The buffer is direct because `glReadPixels` needs native memory. I set it to little-endian so that a later `Bitmap.copyPixelsFromBuffer` or int-wise reading sees the bytes in the expected order. The bytes themselves are R, G, B, A in memory either way.

GL returns the bottom row first. Image consumers expect the top row first, so the flag reverses the rows in place. A private static helper swaps row i with row h-1-i using two row-sized scratch arrays and absolute positioning, then rewinds. With an odd height the middle row stays untouched, because the loop runs while i < j. With a height of 1 nothing happens.

For errors: if the surface has no usable size I throw `IllegalStateException`, matching the style of the existing "surface already created" guards. That can happen if nothing was created, or if EGL reports zero or a failure value. Any pending GL error is drained before the read, and `glGetError` is checked after it. A failed read then raises a `RuntimeException` with the hex code instead of handing back a buffer of zeros. Draining first matters, because otherwise an unrelated earlier error from the caller's rendering would be blamed on the read.

Window surfaces have a subtlety. After `swapBuffers()` the back buffer may be undefined, so the read has to happen after drawing and before swapping. I put that in the javadoc. Nothing else in the class changes: creation, release, `getWidth`/`getHeight` and `swapBuffers` behave exactly as before. The existing calls from the offscreen and window subclasses to `createPbufferSurface`, `createWindowSurface` and `release` are unaffected.

A concrete case: a pbuffer created with `createPbufferSurface(2, 2)` caches width and height as 2. `readPixels(false)` allocates 2 * 2 * 4 = 16 bytes and returns them in GL order: bytes 0–7 are the bottom row, bytes 8–15 the top row. `readPixels(true)` returns the same 16 bytes with those two 8-byte halves swapped, so bytes 0–7 are the top row. For a window surface, width and height are -1, so the getters query EGL. A 1080 by 1920 window gives a buffer of 1080 * 1920 * 4 = 8294400 bytes and a row stride of 4320 bytes for the flip. Before this change, neither case could produce any pixels through the class.

The new code needs only platform classes: `android.opengl.GLES20` next to the existing `EGL14` import, plus `java.nio.ByteBuffer` and `java.nio.ByteOrder`. I also add a `BYTES_PER_PIXEL` constant so the buffer size and row stride clearly share one source.

A test on a device or emulator should render a known pattern into a small offscreen surface, for example a clear colour plus a scissored stripe in the top half. It should check that the buffer length is width * height * 4 and that the colour bytes match. It should also check that the stripe appears in the first rows only when `flipVertically` is true. Further cases: an odd height keeps its middle row intact under the flip, and calling the method on a surface that was never created throws `IllegalStateException` rather than returning an empty buffer.

@@ -2,8 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 
 import com.renvozo.library.camera.util.DebugLog;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(17)
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -16,6 +20,8 @@
     // requested size.
     private int width = -1;
     private int height = -1;
+    // readPixels() always reads GL_RGBA / GL_UNSIGNED_BYTE, so every pixel takes four bytes.
+    private static final int BYTES_PER_PIXEL = 4;
 
     protected BaseEglSurface(EglCore eglCore) {
         this.eglCore = eglCore;
@@ -75,6 +81,39 @@
     }
 
     /**
+     * Reads the pixels of this surface into a new direct buffer, in RGBA order with 4 bytes per
+     * pixel. This surface must be current on the calling thread (see makeCurrent()); for a window
+     * surface the read must happen before swapBuffers(), which may discard the back buffer.
+     *
+     * @param flipVertically true to return the top row first, as bitmaps expect; GL returns the
+     *                       bottom row first.
+     * @return a buffer of getWidth() * getHeight() * 4 bytes, positioned at 0
+     */
+    public ByteBuffer readPixels(boolean flipVertically) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("surface has no size: " + w + "x" + h);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * BYTES_PER_PIXEL);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Drops errors left by earlier rendering so they are not blamed on the read.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // keep draining
+        }
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("glReadPixels failed: 0x" + Integer.toHexString(error));
+        }
+        buffer.rewind();
+        if (flipVertically) {
+            flipRows(buffer, w * BYTES_PER_PIXEL, h);
+        }
+        return buffer;
+    }
+
+    /**
      * Destroys the EGL surface held by this object and resets the cached size.
      */
     public void release() {
@@ -114,4 +153,21 @@
         return result;
     }
 
+    // Swaps row i with row rows - 1 - i; a middle row of an odd height stays in place.
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            buffer.position(i * rowBytes);
+            buffer.get(top);
+            buffer.position(j * rowBytes);
+            buffer.get(bottom);
+            buffer.position(j * rowBytes);
+            buffer.put(top);
+            buffer.position(i * rowBytes);
+            buffer.put(bottom);
+        }
+        buffer.rewind();
+    }
+
 }
